The two commission log tests each repeat the same setup by hand. Each builds rows field by field, locks the shared store to add and later remove them, signs in, opens the screen and waits for the first load. The filter test also spells out "tap the filter button, then draw until the drawer is open" and "draw until the panel stops taking touches" twice each. This bulk hides what each test is checking, and a fix to one copy can miss the other. The tests should read as their steps, with every check and wait they make today.

Both test methods in this class start the same way. They create a user and build one or more `Store.Commission` rows with the same `userid`, `type = "10"` and `c_order_date` values. They add those rows to `AccountTests.store().commissions` inside a `synchronized` block. Inside `try` they sign in, build an `Intent` for `CommissionLog`, set up the activity, look up the list view, and wait until the adapter exists and reports the expected row count. In the `finally` block they lock the store again and take the rows out. The filter test does this with `removeAll(mine)`. The refresh test uses two `remove` calls. The only real differences are the order id, the status, the optional `money`, and the expected count.

The drawer part of the filter test repeats itself as well. Opening the drawer is always a tap on `R.id.commission_log_shaixuan` followed by `drawUntil(activity, () -> drawer.isDrawerOpen(content))`. Waiting for it to close is always `drawUntil(activity, () -> !content.isClickable())`. Each pattern appears twice. Because of that, the test has to keep `drawer` and `content` as locals even though it never checks them directly.

My plan is to move each repeated piece into a small private static helper in the class. Then each test body reads as the sequence it is verifying. `commission(orderid, user, status)` builds a row with the shared fields set. `addRows` and `removeRows` do the locked store work. `openLog(user, rows)` signs in, opens the screen and waits for the given count. `openDrawer` and `waitForDrawerClosed` hold the drawer steps and look up the drawer views themselves. The helpers sit next to `drawUntil`, which is already the file's helper of this kind.

I considered a JUnit `@Before` that opens the screen. It does not fit. The two tests need different rows in the store before the activity starts, and the refresh test adds `broken` only partway through. I also considered letting `commission` set `money = 5` for every row. The refresh test never set `money`, so its row would change. Instead the filter test keeps `cm.money = 5` next to its call, and the helper sets only the fields both tests share.

For removal, the filter test used `removeAll(mine)` and the refresh test used one `remove` per row. `removeRows` loops over the list and calls `remove` for each row. The refresh test's comment promises that removing an absent row changes nothing, and this keeps that behaviour, which matters when the test fails before `broken` was added. For the filter test, each of its three rows is a distinct object added exactly once. So one `remove` per row leaves the store the same as `removeAll` did, assuming `Store.Commission` probably keeps identity or per-row equality. The refresh test now passes `Arrays.asList(cm, broken)`, and it adds through `Collections.singletonList`, so both imports are needed.

The lock is taken in the same places as before. Adds and removals still happen inside `synchronized (AccountTests.store())`, now inside the helpers. The filter test's rows are now built before the lock is taken rather than inside it. That does not matter because they are local objects until `addRows` hands them to the store.

`openLog` has to return the activity. The tests still need it for `tap`, `findViewById` on the swipe layout and the empty view, and for `drawUntil`. Each test then looks up `R.id.commission_log_list_view` itself, because both later read `list.getAdapter().getCount()`. The wait condition moves into the helper unchanged, with `rows` in place of the literal: for the filter test it is `list.getAdapter() != null && list.getAdapter().getCount() == 3`, and for the refresh test `== 1`. The comment about three rows meaning the unfiltered list has loaded stays in the filter test, above its `openLog` call. I declare `throws Exception` on `openLog` and `openDrawer`. Whatever `signIn` and `tap` may throw stays acceptable to the test methods, which already declare it.

The drawer helpers take a `CommissionLog` rather than a plain `Activity`. That is the type the tests already pass to `AccountTests.tap`, so I avoid depending on how `tap` is declared. `drawUntil` still takes an `Activity`, and a `CommissionLog` is one. `openDrawer` looks up `R.id.commission_log_drawer_layout` and `R.id.commission_log_drawer_content` on every call. These are the same views each time, so the condition it polls is exactly the one the test polled before. The comment explaining why drawing is needed before tapping inside the panel moves onto `openDrawer`.

A walk through the filter test under both versions shows nothing changes. The store gets orders `"CF" + userid + "5"`, `"10"` and `"20"`, each with `money` 5. The screen opens and waits for 3 rows. The drawer opens, the status cancel and drawer cancel are tapped, and the test draws until `content.isClickable()` is false. It reopens, asserts `drawer_status_all_icon` is `View.VISIBLE`, taps `drawer_ok`, waits for the close again, waits for the loading dialog to be null or hidden, and asserts the count is still 3. Today each of those steps is written out inline. Afterwards the same steps run through `openDrawer` and `waitForDrawerClosed`, in the same order and with the same conditions.

The refresh test is unchanged as well. It adds one row `"CR" + userid` with status `"5"` and waits for 1 row. The first refresh keeps 1 row. It then adds `broken`, refreshes, waits for the spinner to stop, and checks the empty layout is visible. The only differences are that the row is built by `commission`, the sign-in, opening and first wait go through `openLog`, the two store additions go through `addRows`, and the cleanup removes both rows through `removeRows`.

Nothing outside the class uses these tests, and all new helpers are private. The header comment still describes what happens: rows added under the lock, sign-in, waiting for the load, removal in `finally`, the drawer sequence and the two refreshes. So it stays as it is. A comment whose step moved into a helper goes with it where it holds for every call. The one about the closed-drawer step making the panel let touches through stays at its call site, because it explains why that particular close is awaited. No assertion is dropped or loosened. Every wait that ran before still runs, with the same condition.

The surest check is that both tests pass unchanged. In particular, the filter test must still fail if a cancelled status reached the request, because it still asserts three rows after `drawer_ok`. The refresh test must still observe the empty view after the error answer.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,59 +55,41 @@
     public void cancelledFilterIsNotAppliedByALaterOk() throws Exception {
         Store.User user = AccountTests.newUser("ttmall123");
         List<Store.Commission> mine = new ArrayList<>();
-        synchronized (AccountTests.store()) {
-            // One row for each of three statuses, so any status filter actually applied would
-            // leave fewer than three rows.
-            for (String status : new String[]{"5", "10", "20"}) {
-                Store.Commission cm = new Store.Commission();
-                cm.orderid = "CF" + user.userid + status;
-                cm.userid = user.userid;
-                cm.type = "10";
-                cm.status = status;
-                cm.c_order_date = "2024-01-01 10:00:00";
-                cm.money = 5;
-                mine.add(cm);
-            }
-            AccountTests.store().commissions.addAll(mine);
+        // One row for each of three statuses, so any status filter actually applied would
+        // leave fewer than three rows.
+        for (String status : new String[]{"5", "10", "20"}) {
+            Store.Commission cm = commission("CF" + user.userid + status, user, status);
+            cm.money = 5;
+            mine.add(cm);
         }
+        addRows(mine);
         try {
-            AccountTests.signIn(user);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionLog.class);
-            CommissionLog activity = Robolectric.buildActivity(CommissionLog.class, intent).setup().get();
+            // Three rows show the unfiltered list has loaded before any drawer step.
+            CommissionLog activity = openLog(user, 3);
             ListView list = activity.findViewById(R.id.commission_log_list_view);
-            // Three rows show the unfiltered list has loaded before any drawer step.
-            AccountTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-            DrawerLayout drawer = activity.findViewById(R.id.commission_log_drawer_layout);
-            View content = activity.findViewById(R.id.commission_log_drawer_content);
 
-            AccountTests.tap(activity, R.id.commission_log_shaixuan);
-            // Drawing is needed for the drawer to reach its open state; tapping inside it earlier
-            // could miss the panel.
-            drawUntil(activity, () -> drawer.isDrawerOpen(content));
+            openDrawer(activity);
             // A status is picked and the drawer cancelled, which must discard that pick.
             AccountTests.tap(activity, R.id.drawer_status_cancel);
             AccountTests.tap(activity, R.id.drawer_cancel);
             // Waits for the drawer to finish closing, so the second open starts from a closed
             // drawer.
-            drawUntil(activity, () -> !content.isClickable());
+            waitForDrawerClosed(activity);
 
-            AccountTests.tap(activity, R.id.commission_log_shaixuan);
-            drawUntil(activity, () -> drawer.isDrawerOpen(content));
+            openDrawer(activity);
             // The all-status mark still showing means the cancelled pick was not kept as the
             // current choice.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.drawer_status_all_icon).getVisibility());
             AccountTests.tap(activity, R.id.drawer_ok);
             // The screen's drawer-closed step makes the drawer's panel let touches through again;
             // a changed filter reloads the list behind the loading dialog.
-            drawUntil(activity, () -> !content.isClickable());
+            waitForDrawerClosed(activity);
             // dialog is a static field; null or hidden means any reload the OK set off has ended.
             AccountTests.waitFor(() -> LoadingDialogUtils.dialog == null || !LoadingDialogUtils.dialog.isShowing());
             // Still three rows, so the cancelled status did not reach the request.
             assertEquals(3, list.getAdapter().getCount());
         } finally {
-            synchronized (AccountTests.store()) {
-                AccountTests.store().commissions.removeAll(mine);
-            }
+            removeRows(mine);
         }
     }
 
@@ -116,23 +100,13 @@
     @Test
     public void pullToRefreshReloadsTheListAndEndsTheSpinner() throws Exception {
         Store.User user = AccountTests.newUser("ttmall123");
-        Store.Commission cm = new Store.Commission();
-        cm.orderid = "CR" + user.userid;
-        cm.userid = user.userid;
-        cm.type = "10";
-        cm.status = "5";
-        cm.c_order_date = "2024-01-01 10:00:00";
+        Store.Commission cm = commission("CR" + user.userid, user, "5");
         // Left with every field unset and added to the store only before the second refresh.
         Store.Commission broken = new Store.Commission();
-        synchronized (AccountTests.store()) {
-            AccountTests.store().commissions.add(cm);
-        }
+        addRows(Collections.singletonList(cm));
         try {
-            AccountTests.signIn(user);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionLog.class);
-            CommissionLog activity = Robolectric.buildActivity(CommissionLog.class, intent).setup().get();
+            CommissionLog activity = openLog(user, 1);
             ListView list = activity.findViewById(R.id.commission_log_list_view);
-            AccountTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
             SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout_commission_log);
 
             // Starts a refresh as a pull would; isRefreshing turning false marks the end of the
@@ -142,21 +116,15 @@
             // Still one row: the first refresh reloads the same data.
             assertEquals(1, list.getAdapter().getCount());
 
-            synchronized (AccountTests.store()) {
-                // a row without its user, which the stand-in's commission list cannot read: it answers 500
-                AccountTests.store().commissions.add(broken);
-            }
+            // a row without its user, which the stand-in's commission list cannot read: it answers 500
+            addRows(Collections.singletonList(broken));
             // This refresh gets the error answer; the wait shows the spinner ends anyway.
             swipe.setRefreshing(true);
             AccountTests.waitFor(() -> !swipe.isRefreshing());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_commission_log_empty).getVisibility());
         } finally {
-            synchronized (AccountTests.store()) {
-                // Both rows are removed, whichever step the test reached; removing a row that is
-                // absent changes nothing.
-                AccountTests.store().commissions.remove(cm);
-                AccountTests.store().commissions.remove(broken);
-            }
+            // Both rows are removed, whichever step the test reached.
+            removeRows(Arrays.asList(cm, broken));
         }
     }
 
@@ -173,4 +141,57 @@
             return condition.call();
         });
     }
+
+    /** A commission row of the user with the fields both tests share; money is left unset. */
+    private static Store.Commission commission(String orderid, Store.User user, String status) {
+        Store.Commission cm = new Store.Commission();
+        cm.orderid = orderid;
+        cm.userid = user.userid;
+        cm.type = "10";
+        cm.status = status;
+        cm.c_order_date = "2024-01-01 10:00:00";
+        return cm;
+    }
+
+    /** Adds the rows to the shared store under its lock. */
+    private static void addRows(List<Store.Commission> rows) {
+        synchronized (AccountTests.store()) {
+            AccountTests.store().commissions.addAll(rows);
+        }
+    }
+
+    /** Removes each row once from the shared store under its lock; removing a row that is absent changes nothing. */
+    private static void removeRows(List<Store.Commission> rows) {
+        synchronized (AccountTests.store()) {
+            for (Store.Commission row : rows) {
+                AccountTests.store().commissions.remove(row);
+            }
+        }
+    }
+
+    /** Signs the user in, opens the screen and waits until its list shows the given number of rows. */
+    private static CommissionLog openLog(Store.User user, int rows) throws Exception {
+        AccountTests.signIn(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommissionLog.class);
+        CommissionLog activity = Robolectric.buildActivity(CommissionLog.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.commission_log_list_view);
+        AccountTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Taps the filter button and draws until the drawer is open. */
+    private static void openDrawer(CommissionLog activity) throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.commission_log_drawer_layout);
+        View content = activity.findViewById(R.id.commission_log_drawer_content);
+        AccountTests.tap(activity, R.id.commission_log_shaixuan);
+        // Drawing is needed for the drawer to reach its open state; tapping inside it earlier
+        // could miss the panel.
+        drawUntil(activity, () -> drawer.isDrawerOpen(content));
+    }
+
+    /** Draws until the drawer's panel no longer takes touches, which the screen's drawer-closed step sets. */
+    private static void waitForDrawerClosed(CommissionLog activity) {
+        View content = activity.findViewById(R.id.commission_log_drawer_content);
+        drawUntil(activity, () -> !content.isClickable());
+    }
 }
